The child-list steps in the picker test repeat the same four-line sequence twice: click an item, idle, press the latest dialog's positive button, idle again. Each copy has to be kept in step with the other by hand. The test should express "choose this child from the list" once, with unchanged behaviour.

In `childPickerAndOtherScreensChooseTheCurrentChild`, the diapers screen's `Utilities.BabyInfoDialog` and the tracker's header dialog both end the same way. The test calls `shadowOf(list).clickOnItem(n)` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles again. The only difference between the two copies is the item index: 1 for Omar in the diapers step, 0 for Sara in the tracker step. If the way a choice is confirmed ever changes, for example a different button or one more looper idle, both copies have to change identically. That is easy to get half right.

I want a small static helper next to `addFirstChild` and `info`, taking the list dialog and the item index. Those helpers already wrap repeated screen interactions, so this one fits the file's existing style. I considered a helper that also takes the expected child ID and asserts it. But the two steps follow the choice with different checks: the diapers step also asserts `isFinishing()`. Keeping the assertions at the call site leaves each step's intent readable. Finding the list dialog also differs between the steps. One loops over `getShownDialogs()` and the other takes the latest dialog. So that part stays where it is too.

Behaviour must stay exactly as it is. The helper still presses the positive button of the latest dialog rather than of the `list` argument, because the item click may show a new dialog. It also keeps both `ShadowLooper.idleMainLooper()` calls in the same order. Calling it with the diapers list and item 1 still leaves Omar's ID in `Utilities.loadChildID`, as the following `assertEquals(omar, ...)` checks. Calling it with the tracker list and item 0 still makes Sara current. No assertion is dropped or loosened, and the comments naming which item is which child stay true.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported, and `shadowOf` is already statically imported.

@@ -73,6 +73,17 @@
 	 */
 	static String info(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.BabyInfo)).getText().toString();
+	}
+
+	/**
+	 * Clicks an item in a child list dialog, then the positive button of the latest dialog, idling
+	 * the main looper after each click so the choice takes effect.
+	 */
+	static void chooseFromList(AlertDialog list, int item) {
+		shadowOf(list).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -241,10 +252,7 @@
 		}
 		assertEquals(2, list.getListView().getCount());
 		// Item 1 is Omar; the positive button then confirms, and the diapers screen finishes.
-		shadowOf(list).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseFromList(list, 1);
 		assertEquals(omar, Utilities.loadChildID(diapers));
 		assertTrue(diapers.isFinishing());
 		assertTrue(info(Robolectric.buildActivity(HomeScreen.class).setup().get()).startsWith("Omar\n"));
@@ -267,10 +275,7 @@
 		tracker.findViewById(R.id.BabyInfo).performClick();
 		// Here the latest dialog is the child list itself; item 0 is Sara.
 		list = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(list).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseFromList(list, 0);
 		assertEquals(sara, Utilities.loadChildID(tracker));
 		assertTrue(info(Robolectric.buildActivity(HomeScreen.class).setup().get()).startsWith("Sara\n"));
 	}
